In the medical-record edit sheet, tapping a suggestion chip whose value is already an entry in the text does nothing, so a mistaken tap can only be undone by hand in the editor. Tapping such a chip again should take its value back out and leave the other entries in place. The empty-label chip should behave the same way: tapping it while it is the whole text should clear the editor.

Chips only work in one direction today. `selectItem` writes to `editContent` only when `contentArray` does not contain the tapped item, so a second tap on the same chip has no effect. The empty-label branch in the click listener always calls `setText("无$title")`, so tapping that chip again just writes the same label. Someone who taps the wrong suggestion has to place the cursor and delete both the value and its comma by hand, which is awkward in a sheet built around tapping.

The duplicate check already detects the case I need, so I give it a second outcome: a listed item is filtered out, and an unlisted one is appended as before. I prefer this to tracking selected chips separately, because the user can also type in the editor, and a separate set of selections would drift away from the text. Reading the state from the text at each tap keeps hand edits and chip taps consistent. It also needs no option on the popup, so the call to `EditMedicalRecordContentPopup.show` in `InquiryPromptPopup` can stay as it is, although the text handed to `onConfirm` can now lack a value that was tapped twice.

Take the text "a,b" and a tap on the chip "a". At present the text stays "a,b"; with the new lines it becomes "b", and another tap gives "b,a", because a restored value goes to the end. For the empty label, suppose `title` is "X" and the text is "无X". A tap leaves "无X" today and will leave an empty editor afterwards. If the text is "无X,a", it is not equal to the label, so tapping the label chip still replaces everything with "无X".

I remove every matching entry rather than only the first. If someone typed "a,b,a", dropping a single "a" would leave the value in the text after a tap meant to remove it. Removal goes through the same `joinToString(",")` as appending, so full-width commas between the remaining entries become ASCII ones, as already happens when a value is added. Removing the only entry produces an empty string, and `setSelection` with a length of zero is valid. Matching stays exact, so an entry typed with a space in front of it is not recognised as the chip's value, and a suggestion that itself contains a comma cannot match a single entry. Both limits already apply to the duplicate check, and I leave them alone.

The header comment says a value is appended unless it is already there, and the comment above the check says a duplicate leaves the text untouched. Both become false, so they have to change too. A test should pin down removal from the middle of a list, removal of the only entry, removal of repeated entries, plain appending, and the label chip tapped on "无X" and on mixed text.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for editing one medical-record text field. It shows the title and current text in
  * an editor, lists prompt groups that each hold flexbox chips of suggested values, and hands the
- * final text to onConfirm. Tapping a chip appends its value to the comma-separated text, unless
- * that value is already there, or replaces everything with the empty label when that option is on.
+ * final text to onConfirm. Tapping a chip appends its value to the comma-separated text, or takes
+ * the value out again if it is already there. When the empty label option is on, its chip replaces
+ * everything with the empty label, and tapping it again clears the text.
  * A spacer under the content follows the keyboard's inset animation so the sheet rises with the
  * keyboard.
  */
@@ -100,9 +101,12 @@
             setOnItemClickListener { _, _, position ->
                 val itemText = getItemOrNull(position) ?: return@setOnItemClickListener
                 // Position 0 is the empty label only when isShowEmptyLabel is on, and choosing it
-                // replaces all existing text instead of appending.
+                // replaces all existing text instead of appending. Choosing it while it is the
+                // whole text clears the editor.
                 if (isShowEmptyLabel && position == 0) {
-                    viewBinding.editContent.setText("无$title")
+                    val emptyLabel = "无$title"
+                    val isEmptyLabelChosen = viewBinding.editContent.text.toString() == emptyLabel
+                    viewBinding.editContent.setText(if (isEmptyLabelChosen) "" else emptyLabel)
                 } else {
                     var itemValue = itemText
                     // Height and weight values get a label and a unit, so "170" under keyName
@@ -132,13 +136,16 @@
                     }
                 }
 
-        // A duplicate leaves the text untouched. Otherwise the tokens are rejoined with ASCII
-        // commas, so "a，b" plus "c" becomes "a,b,c".
-        if (!contentArray.contains(item)) {
-            viewBinding.editContent.setText((contentArray + item).joinToString(","))
-            // Puts the cursor at the end after the text has been rewritten.
-            viewBinding.editContent.setSelection(viewBinding.editContent.length())
-        }
+        // A value that is already listed is taken out, including any repeats of it, so a second
+        // tap undoes the first. Any other value is added at the end.
+        val newContentArray =
+            if (contentArray.contains(item)) contentArray.filter { it != item }
+            else contentArray + item
+
+        // The tokens are rejoined with ASCII commas, so "a，b" plus "c" becomes "a,b,c".
+        viewBinding.editContent.setText(newContentArray.joinToString(","))
+        // Puts the cursor at the end after the text has been rewritten.
+        viewBinding.editContent.setSelection(viewBinding.editContent.length())
     }
 
     override fun onCreate() {
